In test builds the status broadcast says only whether the app moved to the foreground or to the background. The two things a tester most wants to check, whether a start counted as cold or warm and how long the app was in use, go only to analytics and cannot be read from the device. The foreground broadcast should also say whether the start was cold, and the background broadcast should carry the usage time in milliseconds, both matching what analytics receives. The action, the existing status extra, the analytics events and the test-build restriction stay as they are.

The broadcast built in `sendStatusBroadcast` has one extra, the int under `EXTRA_PROCESS_STATUS`. That tells a receiver in a test build that a change happened, but nothing about what was reported for it. The class already works out both missing facts: `reportLaunchType` decides between cold and warm, and `onAppBackground` computes the usage time for `app_end_bd`. They simply never reach the intent, so checking them means looking at the analytics side.

The usage time is the easy half. It is computed inline as the argument to `String.valueOf`, so nothing else can use it. I want it in a local, with the map and the broadcast both reading that local. Calling `System.currentTimeMillis()` a second time for the broadcast would be shorter, but the two values could then differ by a few milliseconds, and a tester comparing them would be chasing a difference that means nothing.

The launch type needs more care. Today `firstLaunch` is read and cleared inside `reportLaunchType`, which runs in the `TaskExecutor` task, and that task is submitted only after the foreground broadcast has gone out. Reading the field for the broadcast while leaving the clearing in the task would give the right answer most of the time, but a quick return to the foreground before the first task ran would announce a second cold start. The decision therefore has to be made once, at the top of `onAppForeground`, and handed to both consumers. `reportLaunchType` then takes the result as a parameter and only does the logging, still inside the task, with the same event name, key and texts.

Taking the decision before the context check matters as well. The task is submitted whether or not there is a context, so at present a first foreground without a context still uses up the cold start. Putting the read and the clear inside the `if` would change that: the next foreground would be logged as cold too. At the top of the method, the first call stays the cold one in every case. The comment on `firstLaunch` names `reportLaunchType` as the place that clears it, so it has to name `onAppForeground` instead.

For passing the details along I prefer a `Bundle` parameter on `sendStatusBroadcast` to a separate sender for each direction. The method keeps the `DeviceUtils.isTestApk()` check and the action in one place, and each caller supplies only the extra that makes sense for its direction. A fixed pair of parameters would force a meaningless usage time onto the foreground broadcast and a meaningless launch flag onto the background one. The status goes in after the bundle, so nothing in the bundle can replace it. The cost is one small `Bundle` per transition in builds that do not broadcast, which is negligible at this frequency.

Take a first start followed by a stop 5000 milliseconds after `startTime` was set. Under the present lines the receiver gets `processStatus` 0 and later `processStatus` 1, while analytics gets 冷启动 and a usage time of "5000". Under the new lines the first intent also has `coldLaunch` true and the second has `usageTime` 5000 as a long. On the next return to the foreground the intent has `coldLaunch` false and analytics gets 热启动.

Existing receivers keep working, since the action and the int extra are unchanged and unknown extras are ignored. The program creates the tracker with its no-argument constructor and registers it for activity lifecycle callbacks, and that needs no adjustment. The two new extra names are public constants so that a receiver can refer to them, and their comments state the type and the direction each belongs to.

A test should pin down that two foreground calls in a row give true and then false, even when the executor has not yet run the first task, and that a first call without a context still makes the second one warm. For the background side it should compare the long extra with the string logged under 使用时长 and expect the same number. It should also confirm that no intent is sent when `isTestApk()` returns false.

@@ -36,6 +36,17 @@
 
     public static final String EXTRA_PROCESS_STATUS = "processStatus";
 
+    /**
+     * Boolean extra of the foreground broadcast only: true for a cold start, false for a warm one.
+     */
+    public static final String EXTRA_COLD_LAUNCH = "coldLaunch";
+
+    /**
+     * Long extra of the background broadcast only: the usage time in milliseconds, the same value
+     * that is logged with app_end_bd.
+     */
+    public static final String EXTRA_USAGE_TIME = "usageTime";
+
     private int startedCount = 0;
     private int configChangingCount = 0;
 
@@ -46,7 +57,7 @@
     private long startTime = 0l;
 
     /**
-     * Cleared by the first reportLaunchType call, so only that call reports a cold start for this
+     * Cleared by the first onAppForeground call, so only that call counts as a cold start for this
      * tracker instance.
      */
     private boolean firstLaunch = true;
@@ -76,12 +87,7 @@
 
     }
 
-    private void reportLaunchType() {
-        boolean coldBoot = false;
-        if (firstLaunch) {
-            firstLaunch = false;
-            coldBoot = true;
-        }
+    private void reportLaunchType(boolean coldBoot) {
         MtAnalyticsAgent.trackEventKeyValue("bp_app_start", "启动方式", coldBoot ?
                 "冷启动" : "热启动");
     }
@@ -92,16 +98,22 @@
      * Bluetooth errors are caught and logged.
      */
     public void onAppForeground() {
+        // Decided here and not in the task below, so the broadcast and the launch event always
+        // agree, with or without a context.
+        final boolean coldBoot = firstLaunch;
+        firstLaunch = false;
         Context context = AppContextHolder.getContext();
         if (context != null) {
             BannerStats.logEvent(context, "app_start_bd");
             startTime = System.currentTimeMillis();
-            sendStatusBroadcast(context, STATUS_FOREGROUND);
+            Bundle extras = new Bundle();
+            extras.putBoolean(EXTRA_COLD_LAUNCH, coldBoot);
+            sendStatusBroadcast(context, STATUS_FOREGROUND, extras);
         }
         TaskExecutor.execute(new NamedTask("logBluetoothTask") {
             @Override
             public void execute() {
-                reportLaunchType();
+                reportLaunchType(coldBoot);
 
                 try {
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -153,9 +165,12 @@
         Context context = AppContextHolder.getContext();
         if (context != null) {
             HashMap<String, String> map = new HashMap<>(4);
-            map.put("使用时长", String.valueOf(System.currentTimeMillis() - startTime));
+            long usageTime = System.currentTimeMillis() - startTime;
+            map.put("使用时长", String.valueOf(usageTime));
             BannerStats.logEvent(context, "app_end_bd", map);
-            sendStatusBroadcast(context, STATUS_BACKGROUND);
+            Bundle extras = new Bundle();
+            extras.putLong(EXTRA_USAGE_TIME, usageTime);
+            sendStatusBroadcast(context, STATUS_BACKGROUND, extras);
         }
         TaskExecutor.execute(new NamedTask("logBluetoothTask") {
             @Override
@@ -175,12 +190,13 @@
 
     /**
      * Only test builds send the broadcast, with ACTION_PROCESS_STATUS_CHANGE as the action and the
-     * status as an int extra.
-     */
-    private void sendStatusBroadcast(Context context, int status) {
+     * status as an int extra, next to the details of the change given in extras.
+     */
+    private void sendStatusBroadcast(Context context, int status, Bundle extras) {
         if (DeviceUtils.isTestApk()) {
             Intent intent = new Intent();
             intent.setAction(ACTION_PROCESS_STATUS_CHANGE);
+            intent.putExtras(extras);
             intent.putExtra(EXTRA_PROCESS_STATUS, status);
             context.sendBroadcast(intent);
         }
